Refreshing the home ribbon's add and delete link state does more work than the answer needs. Each refresh reads the agent properties even when the local system's access level already settles the matter, asks the data model for its managed systems several times over, and looks up the same localized reason twice whenever both links are disabled for one cause. The enterprise tree triggers this refresh too, so the waste recurs during normal use. Please make the refresh do only the work its outcome depends on, with identical link states and reason texts.

The method I care about is setDisableLinks. It runs when the bean is constructed, and the enterprise tree bean also holds a reference to this bean and calls the method again, probably whenever the selection in the tree changes. That makes it the one piece of real work in this class that repeats during a session, so anything it does needlessly is paid for on each of those interactions and not just at page load.

The first waste is the agent property. The present lines call JCRMUtil.getAgentParameters().getProperties() before anything looks at the access level, then parse agent.allow.standardUserAsAdmin into a boolean. That boolean is consulted in a single place: the condition that the local system's access level is 2 and the property allows promotion. For a level of 1, or in the simulator, the value is computed and then thrown away. I do not know how costly getAgentParameters is, but work that cannot affect the result should not sit in front of every refresh.

The second waste is the managed systems. The method stores GUIDataModel.getInstance().getManagedSystems() in a local and checks it for null, then ignores the local and goes back to the model to call findLocalManagedSystem. When the "enter" node is selected it goes back a third time just to ask for the size. The local variable already holds what both of those calls want.

The third is the reason text. In each of the three branches that disable both links for a common cause, the code fetches the message bundle and resolves a key for the add reason, then fetches the bundle and resolves the very same key for the delete reason. The two strings are meant to be the same, so one lookup assigned to both fields is enough.

Take a local system at access level 1, outside the simulator, with the property absent. Today the properties are fetched, getProperty returns null, Boolean.valueOf gives false, getAccessLevel is called once for the comparison with 2 and again in the final else, and accessLevel ends up as 1. With the new lines getAccessLevel is called once, the comparison with 2 fails, the properties are never touched, and the result is still 1.

Now take level 2 with the property absent. Both versions read the property, get false, and keep the level at 2, so the first branch applies and both links are disabled. Today that branch resolves ribbonIconCommonDisabledReason twice; afterwards it resolves it once and stores the result in both reason fields. If the property instead reads TRUE, both versions treat the level as 1 and move on to the desktop check, because Boolean.parseBoolean ignores letter case just as Boolean.valueOf does.

I put the level decision into a small private method, resolveAccessLevel, because early returns express the order clearly: simulator first, then the actual level, then the property only for level 2. The property read goes into its own method behind the short-circuiting condition, so it is plain that nothing else reaches it. I could keep it all inline with nested conditions, but the main method would then carry a block whose whole point is to be skipped most of the time.

The alternative that suggests itself is to read the property once at construction, the way the class header says the desktop and local-IP modes are captured. I decide against it. The property is currently looked up afresh on each refresh, and freezing it would mean that a change made while the bean is alive no longer shows up. Reading it late keeps that freshness and still removes the cost for every case where it is irrelevant.

I also consider storing only the message keys and resolving the text when the page asks for it. That would save more, but it moves a missing-key failure out of setDisableLinks and into a getter. The handler at the end of the method disables delete and enables add when something goes wrong, and probably a missing message key is one of the cases it is there for. Keeping the lookup inside the method keeps that outcome.

For the same reason the shared helper, disableLinksWithReason, sets both flags before it resolves the text, which is the order of the present branches. If the lookup throws, neither reason field has been assigned by that branch, just as today, since the first of the two lookups would have thrown before any assignment. The helper is called from within the method, so the exception still passes through the same handler.

Using the managedSystems local throughout has one subtle side. If another thread replaced the model's collection halfway through a refresh, today's code could find the local system in one collection and take the size from another, or even meet a null after the null check has passed. With a single reference the whole decision rests on one collection. If the model returns the same live object each time, which is probably so, the size read at the "enter" node is the same as before.

One difference at the edge deserves a mention. If getAgentParameters ever returned null, the present code would fail on every refresh that finds a local system, while the new code would fail only at level 2 outside the simulator. I do not expect callers to depend on that failure, and a null result from getProperties is still handled: it counts as the property not being set, so the user stays at level 2. Whether getAgentParameters has a side effect that something else needs still has to be checked, though the name suggests a plain accessor.

The comments need a little care as well. The class header lists an agent property among the things the method reads, which becomes misleading once it is read only sometimes, so I say that it matters only at level 2. The note about a missing property counting as false moves along with the code that reads it, and the example about level 2 goes where the level is now decided. The comment on the priority order of the checks still holds and stays where it is.

A test should pin down results first: level 1, level 2 with the property true, level 2 without it, and the simulator, each giving the same flags and the same two reason strings as before. Beyond that, if the static accessors can be stubbed, it is worth asserting that the agent parameters are not requested at level 1 or in the simulator, that a common reason is resolved once, and that the model is asked for its managed systems once. With the "enter" node selected, sizes of 1 and 2 should still give a disabled and an enabled delete link respectively.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home ribbon's add-system and delete-system links are enabled, and which
  * localized reason text explains a disabled link. The constructor runs setDisableLinks once. That
- * method reads the local managed system's access level, an agent property, the desktop and
- * local-IP modes captured when the bean is created, and the node selected in the enterprise tree.
+ * method reads the local managed system's access level, an agent property that matters only at
+ * level 2, the desktop and local-IP modes captured when the bean is created, and the node selected
+ * in the enterprise tree.
  * The page then reads the resulting flags and reason strings through getters, and
  * isAllLinkDisabled combines the two flags.
  */
@@ -177,9 +178,7 @@
 			addSystemDisabledReason = "";
 			deleteSystemDisabledReason = "";
 
-			Properties agentProperties = null;
-			boolean allowStandardUserAsAdmin = false;
-
+			// Held for the whole run, so the model is asked for its managed systems only once.
 			ManagedSystems managedSystems = GUIDataModel.getInstance().getManagedSystems();
 			// On either early return the reasons are already empty and both flags keep their
 			// current values; right after construction that means both links are enabled.
@@ -187,54 +186,26 @@
 				LOGGER.debug("Managed system value is null.");
 				return;
 			}
-			ManagedSystem localManagedSystem = GUIDataModel.getInstance().getManagedSystems().findLocalManagedSystem();
+			ManagedSystem localManagedSystem = managedSystems.findLocalManagedSystem();
 
 			if (localManagedSystem == null) {
 				LOGGER.debug("Local managed system value is null.");
 				return;
 			}
 
-			agentProperties = JCRMUtil.getAgentParameters().getProperties();
-
-			if (agentProperties != null) {
-				// A missing property gives Boolean.valueOf(null), which is false, so standard
-				// users stay standard unless the property reads true, in any letter case.
-				allowStandardUserAsAdmin = Boolean.valueOf(agentProperties.getProperty("agent.allow.standardUserAsAdmin"));
-			}
-
 			// access level 1 is full access, 2 is a standard user
-			int accessLevel;
-			// Example: a local system at level 2 with the property set to true is treated as level
-			// 1, while level 2 without it falls to the branch below that disables both links.
-			if (JCRMAgentParameters.isSimulator()) {
-				accessLevel = 1;
-			}
-			else if (localManagedSystem.getAccessLevel() == 2 && allowStandardUserAsAdmin) {
-				accessLevel = 1;
-			}
-			else {
-				accessLevel = localManagedSystem.getAccessLevel();
-			}
+			int accessLevel = resolveAccessLevel(localManagedSystem);
 			// Checks run in priority order: access level, then desktop mode, then local-IP mode.
 			// Only when all three pass does the tree selection decide the delete link, and in that
 			// case the add link is left as it was.
 			if (accessLevel != 1) {
-				setDisableDeleteRibbonLink(true);
-				setDisableAddRibbonLink(true);
-				addSystemDisabledReason = MaxviewUtil.getMsgNls().getString("ribbonIconCommonDisabledReason");
-				deleteSystemDisabledReason = MaxviewUtil.getMsgNls().getString("ribbonIconCommonDisabledReason");
+				disableLinksWithReason("ribbonIconCommonDisabledReason");
 			}
 			else if (desktopApplicationMode) {
-				setDisableDeleteRibbonLink(true);
-				setDisableAddRibbonLink(true);
-				addSystemDisabledReason = MaxviewUtil.getMsgNls().getString("homeRibbonIconCommonDisabledReason3");
-				deleteSystemDisabledReason = MaxviewUtil.getMsgNls().getString("homeRibbonIconCommonDisabledReason3");
+				disableLinksWithReason("homeRibbonIconCommonDisabledReason3");
 			}
 			else if (localIPMode) {
-				setDisableDeleteRibbonLink(true);
-				setDisableAddRibbonLink(true);
-				addSystemDisabledReason = MaxviewUtil.getMsgNls().getString("homeRibbonIconCommonDisabledReason");
-				deleteSystemDisabledReason = MaxviewUtil.getMsgNls().getString("homeRibbonIconCommonDisabledReason");
+				disableLinksWithReason("homeRibbonIconCommonDisabledReason");
 			}
 			else {
 				EnterPriseTreeBean treeBean =
@@ -258,7 +229,7 @@
 				else if ("enter".equals(node.getType())) {
 					// With the "enter" node selected, delete is enabled only when more than one
 					// managed system is known; for example, a count of 1 disables it.
-					if (GUIDataModel.getInstance().getManagedSystems().size() > 1) {
+					if (managedSystems.size() > 1) {
 						setDisableDeleteRibbonLink(false);
 					}
 					else {
@@ -283,4 +254,47 @@
 			setDisableAddRibbonLink(false);
 		}
 	}
+
+	/**
+	 * Works out the access level that decides the links. The agent property can change the outcome
+	 * only for a standard user, so it is read for no other level and never in the simulator.
+	 * @param localManagedSystem ManagedSystem
+	 * @return int
+	 */
+	private int resolveAccessLevel(ManagedSystem localManagedSystem) {
+		if (JCRMAgentParameters.isSimulator()) {
+			return 1;
+		}
+		int accessLevel = localManagedSystem.getAccessLevel();
+		// Example: a local system at level 2 with the property set to true is treated as level 1,
+		// while level 2 without it stays at 2, which disables both links.
+		if (accessLevel == 2 && isStandardUserAllowedAsAdmin()) {
+			return 1;
+		}
+		return accessLevel;
+	}
+
+	/**
+	 * Reads the agent property afresh on each call, so a changed value is picked up.
+	 * @return boolean
+	 */
+	private boolean isStandardUserAllowedAsAdmin() {
+		Properties agentProperties = JCRMUtil.getAgentParameters().getProperties();
+		// A missing property parses as false, so standard users stay standard unless the property
+		// reads true, in any letter case.
+		return agentProperties != null
+				&& Boolean.parseBoolean(agentProperties.getProperty("agent.allow.standardUserAsAdmin"));
+	}
+
+	/**
+	 * Disables both links for one common cause, looking its text up only once.
+	 * @param reasonKey String
+	 */
+	private void disableLinksWithReason(String reasonKey) {
+		setDisableDeleteRibbonLink(true);
+		setDisableAddRibbonLink(true);
+		String reason = MaxviewUtil.getMsgNls().getString(reasonKey);
+		addSystemDisabledReason = reason;
+		deleteSystemDisabledReason = reason;
+	}
 }
